Every captured type that TypePreparer produces is marked for subtyping, whatever status the original had. Code that prepares types for some other purpose has no way to say so and must correct the status on the result afterwards. Let callers obtain a preparer for a capture status of their choice, and let subclasses state their own. The chosen status should reach captured types in both bounds of a flexible type. Asking for the subtyping status should simply give the shared default preparer, and a missing status should be rejected. Existing callers and existing subclasses must keep getting the subtyping status.

The captured branch of prepareSimpleType sets a local status to CaptureStatusKind.FOR_SUBTYPING and passes it to NewCapturedTypeNode as the first argument. The comment above that local is frank about it: the status of the original type plays no part. The constant is therefore a policy of the preparer, not something derived from the type being prepared, and right now it is a policy nobody can change.

Extending the class does not help either. TypePreparer is abstract, so it looks open to variation, but prepareSimpleType is private and static and the status is a local inside it. A caller who wants another status has to take the finished type apart and rebuild it with the same constructor, lower type, attributes and nullability. For a flexible type that has to happen for each bound, which is easy to get half right.

So I want the status to belong to the preparer. The smallest form is a protected method, getCaptureStatus, that returns FOR_SUBTYPING in the base class. Any subclass that exists today inherits that answer, and so does Default, so their captured types are marked as before. A subclass with a different purpose overrides one method and leaves the conversion itself alone.

Writing a subclass just to pass one value is clumsy, though, so I also add a static method, forCaptureStatus, which takes the status and returns a TypePreparer. Behind it sits a small private nested class that holds the status in a final field and returns it from getCaptureStatus. Keeping that class private means callers depend only on TypePreparer, and I can reshape the holder later without breaking anyone.

I considered a second argument on the public preparation method instead. That would let the status vary per call, but every place that calls back into the preparer would then have to carry it along. The conversion of an enhancement probably goes back through the same preparer object, so a status kept on the object should follow there by itself, while an argument could be dropped on the way without any visible failure.

Another candidate is to copy the status from the incoming type. The present comment hints at it by mentioning the original's status, but it would change what existing callers receive whenever that status differs from FOR_SUBTYPING. It would also answer a different question: callers want to name the purpose of the prepared type, not inherit whatever the input happened to have. I leave the default alone and make the choice explicit.

The point that needs most care is the cached constructor. The branch stores a NewCapturedConstructor on the captured constructor, and two preparers with different statuses can meet the same one. That is safe, because the cached object is built from ownProjection and list alone, and the status only goes into the NewCapturedTypeNode created on each call. I replace the old comment with one that says this, since otherwise the next reader will reasonably wonder whether the cache needs a key.

Inside the class I keep prepareSimpleType static and give it the status as a parameter. Turning it into an instance method that calls getCaptureStatus itself would also work and would touch fewer call sites. But then an overriding method would be asked once per bound, and a subclass with a changing answer could give the two bounds of one flexible type different statuses. Reading it once at the top of prepareType and handing it down rules that out.

Take a simple captured type that is marked nullable. Under the present lines its result is a NewCapturedTypeNode with status FOR_SUBTYPING and markedNullable true. Default gives exactly the same afterwards, because getCaptureStatus returns that constant. A preparer obtained for some other status S gives a node with status S, still with markedNullable true and the same newConstructor, since only the first constructor argument differs.

Now take a flexible type whose lower bound is captured and whose upper bound is a plain class type. Today the lower bound comes back marked FOR_SUBTYPING. With a preparer for S it is marked S, and the upper bound is handed the same S, which should mean nothing for it because the status is only used where a captured type is built. The comparison that decides whether the flexible instance is reused looks at the identity of the bounds, so the status does not disturb it.

There is a limit worth knowing. The branch is entered only when the constructor is a CapturedConstructor, and what it produces carries a NewCapturedConstructor. A type that has already been prepared therefore probably passes through a second preparer without having its status replaced. I think that is right, as preparation converts and does not relabel, but the documentation of forCaptureStatus should say that the status applies to the captured types the preparer builds, and no more.

Two inputs to forCaptureStatus deserve their own handling. For FOR_SUBTYPING I return Default.INSTANCE, because a separate object would behave identically and callers might compare preparers by identity. For null I throw a NullPointerException through NullChecks, in the way this class treats its other required arguments. Failing there points at the caller who made the mistake, instead of at some later preparation that happens to meet a captured type.

For an overriding getCaptureStatus that returns null I add no check. Its documentation states that the result must not be null, and a check on each preparation would fail even for types that never use the status. Since the method is protected it stays out of the interface for ordinary callers, who have no need to ask a preparer what it stamps. If someone does need that later, widening it to public is compatible for callers, though every override declared protected would have to be widened with it.

A test should pin down the default first: a captured type prepared through Default still reports FOR_SUBTYPING. Then one captured constructor prepared through Default and through a preparer for another status should yield two types with different statuses and the same constructor instance, which guards the cache. A flexible type with both bounds captured should show the chosen status on both. Finally, asking for FOR_SUBTYPING should return Default.INSTANCE, and null should raise NullPointerException.

@@ -5,7 +5,9 @@
  * prepareType. prepareSimpleType turns captured types into new captured types, caching the
  * converted constructor on the captured constructor, and rebuilds nullable intersections by
  * mapping their members. Types with other constructors, apart from type lists, come back as the
- * same instance. Default is a shared instance with no overrides.
+ * same instance. New captured types carry the status named by getCaptureStatus, which is the
+ * subtyping status unless a preparer states another. Default is a shared instance with no
+ * overrides, and forCaptureStatus gives a preparer for any other status.
  */
 package app;
 
@@ -26,10 +28,39 @@
     }
 
     /**
+     * Returns a preparer that works like Default, except that the captured types it builds carry
+     * the given status. The status applies only to captured types built by that preparer. Asking
+     * for the subtyping status returns Default itself.
+     */
+    public static TypePreparer forCaptureStatus(final CaptureStatusKind captureStatus) {
+        if (captureStatus == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("captureStatus")),
+                    NullChecks.class.getName());
+        }
+        // Default already marks its captured types for subtyping, so a second preparer with the
+        // same behaviour is never created.
+        if (captureStatus == CaptureStatusKind.FOR_SUBTYPING) {
+            return TypePreparer.Default.INSTANCE;
+        }
+        return new TypePreparer.WithCaptureStatus(captureStatus);
+    }
+
+    /**
+     * The status given to every captured type this preparer builds. Subclasses that prepare types
+     * for another purpose than subtyping override it. The result must not be null. It is read once
+     * for each prepared type, so both bounds of a flexible type get the same status.
+     */
+    protected CaptureStatusKind getCaptureStatus() {
+        return CaptureStatusKind.FOR_SUBTYPING;
+    }
+
+    /**
      * Returns either a newly built type or the argument itself. Callers compare by identity to
-     * detect whether anything changed.
-     */
-    private static SimpleTypeNode prepareSimpleType(SimpleTypeNode purePlatformType) {
+     * detect whether anything changed. The capture status is used only when the argument is a
+     * captured type.
+     */
+    private static SimpleTypeNode prepareSimpleType(SimpleTypeNode purePlatformType,
+            final CaptureStatusKind captureStatus) {
         final TypeConstructorNode constructor = purePlatformType.getConstructor();
         final boolean isCaptured = constructor instanceof CapturedConstructor;
         UnwrappedTypeNode lowerType = null;
@@ -64,16 +95,16 @@
                 final List list = (List) collection;
                 capturedConstructor.newConstructor = new NewCapturedConstructor(ownProjection, list);
             }
-            // Every captured type produced here is marked for subtyping, whatever status the
-            // original had.
-            final CaptureStatusKind status = CaptureStatusKind.FOR_SUBTYPING;
+            // Every captured type produced here gets the preparer's status, whatever status the
+            // original had. The status belongs to the type and not to the cached constructor, so
+            // preparers with different statuses can share that constructor.
             final NewCapturedConstructor newConstructor = capturedConstructor.newConstructor;
             if (newConstructor == null) {
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
             }
             final TypeAttributesNode attributes = purePlatformType.getAttributes();
             final boolean markedNullable = purePlatformType.isMarkedNullable();
-            return (SimpleTypeNode) new NewCapturedTypeNode(status, newConstructor, lowerType, attributes, markedNullable, 32);
+            return (SimpleTypeNode) new NewCapturedTypeNode(captureStatus, newConstructor, lowerType, attributes, markedNullable, 32);
         }
         if (constructor instanceof TypeListConstructor) {
             final ArrayList<TypeNode> types = ((TypeListConstructor) constructor).types;
@@ -137,9 +168,11 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         final UnwrappedTypeNode unwrapped = ((TypeNode) typeConstructor).unwrap();
+        // Read once, so that both bounds of a flexible type are prepared with the same status.
+        final CaptureStatusKind captureStatus = this.getCaptureStatus();
         UnwrappedTypeNode lowerType;
         if (unwrapped instanceof SimpleTypeNode) {
-            lowerType = (UnwrappedTypeNode) prepareSimpleType((SimpleTypeNode) unwrapped);
+            lowerType = (UnwrappedTypeNode) prepareSimpleType((SimpleTypeNode) unwrapped, captureStatus);
         }
         else {
             // After unwrapping, a type is expected to be either simple or flexible. Anything else
@@ -148,8 +181,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             final FlexibleTypeNode flexible = (FlexibleTypeNode) unwrapped;
-            final SimpleTypeNode lower = prepareSimpleType(flexible.lowerBound);
-            final SimpleTypeNode upper = prepareSimpleType(flexible.upperBound);
+            final SimpleTypeNode lower = prepareSimpleType(flexible.lowerBound, captureStatus);
+            final SimpleTypeNode upper = prepareSimpleType(flexible.upperBound, captureStatus);
             // When neither bound changes, for example two plain class types, the original flexible
             // instance is reused instead of allocating a new one.
             if (lower == flexible.lowerBound && upper == flexible.upperBound) {
@@ -188,4 +221,23 @@
         private Default() {
         }
     }
+
+    /**
+     * A preparer whose new captured types all carry one status, fixed when the preparer is
+     * created. Everything else follows the base behaviour. Obtained through forCaptureStatus,
+     * which has already rejected a null status.
+     */
+    private static final class WithCaptureStatus extends TypePreparer
+    {
+        private final CaptureStatusKind captureStatus;
+
+        WithCaptureStatus(final CaptureStatusKind captureStatus) {
+            this.captureStatus = captureStatus;
+        }
+
+        @Override
+        protected CaptureStatusKind getCaptureStatus() {
+            return this.captureStatus;
+        }
+    }
 }
